When the server sends an explicit JSON null in a withdrawal reply, the parsed objects are wrong. Text fields such as the fail message, bank name or button description come back as the four-letter word "null", which the pages can then show to the user or treat as real content. A null entry in the discount banner list is worse: the whole result parse throws. An explicit null in a text field should read the same as a missing key, giving an empty string, and a banner entry that is not an object should be skipped while the others are kept.

The header comment promises that both methods fill their fields through opt* getters, so that a missing key gives an empty string or 0 and nothing throws. That holds for a key that is absent. It does not hold for a key that is present with the value null, and JSON servers commonly write absent data that way. A fail message on a withdrawal that has not failed is the obvious candidate.

The cause lies in how Android's org.json treats null. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Java null. The platform's optString uses its empty-string fallback only when there is no value at all; for the sentinel it converts the object to text, and the sentinel's text is "null". So rv.failMsg, rv.bankName, response.msg and every other string field here can end up holding a non-empty word that nobody wrote. An emptiness check on such a field passes when it should not.

The numeric reads do not share the problem. optInt and optLong cannot turn the sentinel into a number, so they fall back to 0, which is what the comment beside the action fields already says about non-numeric values. I therefore leave action, the left and right button actions, amount, the two times and stay_time as they are. Only the text reads need different treatment.

The banner loop has the same gap in a sharper form. bannerArray.optJSONObject(i) returns a Java null when the element is the sentinel, or any other value that is not an object, and the loop dereferences entity a few lines later without looking. One null element therefore throws a NullPointerException out of parseWithdrawQuery, and the caller loses the trade status and amount along with the banners. That is a poor trade for a decorative list, and it contradicts the header's claim.

Take a response object with trade_status "SUCCESS", bank_name "Example Bank" and fail_msg null. Under the present lines tradeStatus and bankName are right, but failMsg is the string "null", of length four. With the new lines failMsg is the empty string, exactly as if the key were absent, and the other two are unchanged. The same goes for a button reply whose msg is null: today response.msg is "null", afterwards it is empty.

For the banners, take a discount_banner array holding null followed by an object with banner "b1", url null, goto_type "h5" and stay_time 3. Today the first element throws as soon as entity.optString("banner") runs, so no result comes back at all. Afterwards the first element is passed over and the second gives one ConfigEntry with name "b1", an empty url, description "h5" and entryType 3. The order of the remaining banners stays the order of the array.

To fix the text fields I add one small private helper, optText, which asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in a single empty-string result. Everything else still goes through optString, which matters because that getter also coerces: a trade_no sent as a bare number still comes out as its digits. A genuine JSON string whose content happens to be the word null is a string, not the sentinel, and is kept untouched.

I considered passing a default to the two-argument optString, but that fallback is used under the same condition as the built-in one, so it would not help. Comparing the result with the text "null" afterwards would catch the symptom, yet it would also wipe out a real string with that content. Stripping nulls from the incoming object before parsing would alter an object the caller owns, which is a side effect neither method has today. Testing at the read is the narrowest place.

I want every text read to go through the helper, not just the ones most likely to be null. A mixture would leave the next reader guessing which fields are safe, and nothing in these lines says which keys the server may leave null. The comments need to follow: the header should mention explicit null next to missing keys, the note above code and msg should stop crediting optString alone, and the banner comment should no longer say that keys are copied as they stand, since a null now becomes an empty string.

Signatures and return types do not move. WithdrawAccountFragment calls parseButtonResponse, and WithdrawQuery and WithdrawResultFragment call parseWithdrawQuery; all three keep compiling, and replies without nulls give them the same values. What they can notice is an empty string where the word "null" used to arrive, and a result where an exception used to be. It is worth checking that none of them compares a field with the literal "null" as a workaround, though that is probably not the case. WithdrawQueryResponse's constructor also receives the raw object, and any text it reads for itself is outside this change.

Tests should pin down four things: a null text field gives an empty string in both methods, a missing key still does, a numeric value in a text field still becomes its digits, and a banner array mixing null and objects keeps only the objects, in order. They need to run against the platform's org.json or a faithful copy of it, because some standalone releases of that library already return the default for a null, and on those the text assertions would pass even against the present code. The banner case should fail today on either implementation.

@@ -3,8 +3,8 @@
  * code, msg and the optional button_info block into a ButtonResponse. parseWithdrawQuery builds a
  * WithdrawQueryResponse, reads its fields from the response object that BaseResponse2 exposes, and
  * appends result-page discount banners to discountInfo. Both methods return null for null input
- * and otherwise fill fields with opt* getters, so a missing key gives an empty string or 0 and
- * does not throw.
+ * and otherwise fill fields with opt* getters and optText, so a missing key or an explicit JSON
+ * null gives an empty string or 0 and does not throw.
  */
 package g.channel.union;
 
@@ -20,27 +20,27 @@
             return null;
         }
         ButtonResponse response = new ButtonResponse();
-        // optString turns a missing code or msg into an empty string, not null.
-        response.code = rawJsonObject.optString("code");
-        response.msg = rawJsonObject.optString("msg");
+        // optText turns a missing or JSON null code or msg into an empty string.
+        response.code = optText(rawJsonObject, "code");
+        response.msg = optText(rawJsonObject, "msg");
 
         // Without button_info, the data object keeps whatever ButtonResponse set up.
         JSONObject jsonObject = rawJsonObject.optJSONObject("button_info");
         if (jsonObject != null) {
-            response.data.pageDesc = jsonObject.optString("page_desc");
-            response.data.buttonDesc = jsonObject.optString("button_desc");
-            response.data.buttonType = jsonObject.optString("button_type");
+            response.data.pageDesc = optText(jsonObject, "page_desc");
+            response.data.buttonDesc = optText(jsonObject, "button_desc");
+            response.data.buttonType = optText(jsonObject, "button_type");
             // The action fields are read with optInt, so a missing or non-numeric value becomes 0.
             response.data.action = jsonObject.optInt("action");
 
-            response.data.leftButtonDesc = jsonObject.optString("left_button_desc");
+            response.data.leftButtonDesc = optText(jsonObject, "left_button_desc");
             response.data.leftButtonAction = jsonObject.optInt("left_button_action");
 
-            response.data.rightButtonDesc = jsonObject.optString("right_button_desc");
+            response.data.rightButtonDesc = optText(jsonObject, "right_button_desc");
             response.data.rightButtonAction = jsonObject.optInt("right_button_action");
 
-            response.data.buttonStatus = jsonObject.optString("button_status");
-            response.data.findPwdUrl = jsonObject.optString("find_pwd_url");
+            response.data.buttonStatus = optText(jsonObject, "button_status");
+            response.data.findPwdUrl = optText(jsonObject, "find_pwd_url");
 
         }
 
@@ -56,19 +56,19 @@
         // The fields are filled only when the base class has left a non-null response object;
         // otherwise the object keeps its defaults, with an empty discountInfo.
         if (null != rv.response) {
-            rv.tradeNo = rv.response.optString("trade_no");
-            rv.merchant_id = rv.response.optString("merchant_id");
-            rv.account = rv.response.optString("account");
-            rv.accountMask = rv.response.optString("account_mask");
-            rv.accountName = rv.response.optString("account_name");
-            rv.bankName = rv.response.optString("bank_name");
+            rv.tradeNo = optText(rv.response, "trade_no");
+            rv.merchant_id = optText(rv.response, "merchant_id");
+            rv.account = optText(rv.response, "account");
+            rv.accountMask = optText(rv.response, "account_mask");
+            rv.accountName = optText(rv.response, "account_name");
+            rv.bankName = optText(rv.response, "bank_name");
             rv.amount = rv.response.optLong("amount");
-            rv.tradeStatus = rv.response.optString("trade_status");
+            rv.tradeStatus = optText(rv.response, "trade_status");
             rv.createTime = rv.response.optLong("create_time");
             rv.finishTime = rv.response.optLong("finish_time");
-            rv.withDrawType = rv.response.optString("with_draw_type");
-            rv.withDrawTypeIcon = rv.response.optString("with_draw_type_icon");
-            rv.failMsg = rv.response.optString("fail_msg");
+            rv.withDrawType = optText(rv.response, "with_draw_type");
+            rv.withDrawTypeIcon = optText(rv.response, "with_draw_type_icon");
+            rv.failMsg = optText(rv.response, "fail_msg");
             JSONObject resultShowConf = rv.response.optJSONObject("result_page_show_conf");
             if (resultShowConf != null) {
                 JSONArray bannerArray = resultShowConf.optJSONArray("discount_banner");
@@ -77,13 +77,18 @@
                 if (bannerArray != null && bannerArray.length() > 0) {
                     for (int i = 0; i < bannerArray.length(); i++) {
                         JSONObject entity = (JSONObject) bannerArray.optJSONObject(i);
-                        // Each banner's keys are copied into a ConfigEntry as they stand: banner
+                        // An element that is JSON null or not an object is skipped, so it cannot
+                        // cost the caller the rest of the result.
+                        if (entity == null) {
+                            continue;
+                        }
+                        // Each banner's keys are copied into a ConfigEntry one for one: banner
                         // to name, url to url, goto_type to description, and stay_time, read as an
                         // int, to entryType.
                         DeskConfig.ConfigEntry configEntry = new DeskConfig.ConfigEntry();
-                        configEntry.name = entity.optString("banner");
-                        configEntry.url = entity.optString("url");
-                        configEntry.description = entity.optString("goto_type");
+                        configEntry.name = optText(entity, "banner");
+                        configEntry.url = optText(entity, "url");
+                        configEntry.description = optText(entity, "goto_type");
                         configEntry.entryType = entity.optInt("stay_time");
                         rv.discountInfo.items.add(configEntry);
                     }
@@ -95,4 +100,13 @@
         return rv;
     }
 
+    // Reads a text field. A missing key and an explicit JSON null both give an empty string;
+    // optString alone would return the text "null" for the latter on Android.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
